The shapefile encoder only produces flat geometry. Elevations recorded with points, tracks or areas have nowhere to go, and the header's Z range is always zero. Make it possible to encode points, polylines and polygons with one elevation per vertex, using the format's Z shape types, with correct Z ranges in each line or polygon record and in the file headers. Elevations must stay with their vertices when a ring's winding is changed. An elevation count that does not match the vertices, or a polygon where only some rings have elevations, should be rejected. Output for flat shapes must stay byte for byte the same.

Everything the encoder accepts today is a pair of doubles. pointRecord writes a type and two coordinates into 20 bytes, lineRecord and polygonRecord hand lists of pairs to multiPart under types 3 and 5, and header leaves the Z and M ranges at zero, as its own comment says. A caller with heights has to drop them before calling in, and the loss is silent: the resulting file is valid, just flat.

The format already has a place for this. Type 11 is a point with X, Y, Z and a measure, and types 13 and 15 are the polyline and polygon layouts followed by a Z minimum, a Z maximum and one Z per point. The Z block comes after all the XY pairs rather than being interleaved with them, so the existing multiPart layout can be kept as it is and extended at the end. That makes the feature fairly contained.

The main design question is how heights enter the API. Replacing Pair with a three-coordinate vertex type would be tidy, but the layer builders in this program pass List<Pair<Double, Double>> straight to boundingBox, lineRecord and ringPart, and all of them would have to change for a feature they do not use. I prefer a parallel list of elevations as an optional trailing argument. The existing calls, including ringPart with outer given by name, still compile and reach the flat path. The price is that two lists can disagree in length, so that has to be checked explicitly.

For points I add a three-argument pointRecord instead of a nullable parameter, because a single z has no length to check and the layout is a different fixed size. It writes 36 bytes: the type, then X, Y, Z and M. The measure is not optional in that layout, and zero would read as a real measure, so I write a value below -1e38, which the format defines as no data. In the multi-part layouts the measure block is optional, so I leave it out altogether.

Ring orientation is the place where a careless version would corrupt data without failing. ringPart currently returns the points either as given or reversed. Take the square (0,0), (1,0), (1,1), (0,1), (0,0) as an outer ring: it runs counter-clockwise, so it comes back as (0,0), (0,1), (1,1), (1,0), (0,0). With heights 5, 6, 7, 8, 5 the corner (1,0) has height 6, and it must still have 6 afterwards. Reversing both lists together gives 5, 8, 7, 6, 5, which is right. If only the points were turned, (0,1) would take 6 and (1,0) would take 8, and nothing would look wrong in the file structure.

That is why the elevations belong on RingPart itself and not in a separate argument to polygonRecord. A caller holding its own height list would have no direct way to know whether ringPart reversed the points. Keeping both on the same object means that whatever order the ring ends up in, its heights are in the same order. The length check sits in the constructor, so each ring is checked separately. Checking only the flattened total would let a ring with one height too many hide another with one too few, shifting values across the ring boundary.

A polygon record has one shape type for all its rings, so a mix of flat rings and rings with heights has no honest encoding. Filling the gaps with zero would invent sea-level vertices. polygonRecord therefore accepts all rings with elevations or none, and throws IllegalArgumentException otherwise. lineRecord makes the equivalent length check for its single part. None of these checks can trigger for a call that passes no elevations.

A line shows the byte counts clearly. For (0,0) and (3,4), multiPart allocates 44 + 4 + 32 = 80 bytes and writes type 3; heights of 10 and 25 cannot be expressed at all. With elevations passed, the same line becomes type 13 and 112 bytes: the same layout for the first 80, then 10 and 25 as the range, then 10 and 25 again as the values. Without elevations the extra size is zero, the type is 3 and the trailing block is skipped, so the result is still the 80 bytes of today.

The ranges go through BoundingBox, since both the record and the file header need them. I give it zMin and zMax with defaults of 0.0, and boundingBox fills them from an optional elevation list, falling back to zero when the list is empty. It still needs at least one point, as it does now. In header the two Z doubles go directly after yMax, where the untouched zero bytes are at present, and writing 0.0 produces those same zero bytes. The M range stays zero because no measures are ever supplied.

One thing remains with the caller. buildLayer is called with an explicit shape type, 1, 3 or 5 today, so a layer with heights has to be built with 11, 13 or 15 and with a box computed over all of its elevations. I do not derive the type from the records, since that would change a contract existing callers rely on. The comment at the top of the source should spell out the pairing of types, because a mismatched header would probably confuse readers.

The tests should first pin the flat output: a point, a line and a polygon encoded without elevations must equal the present bytes, headers included. For the new layouts I would read back the 36-byte point with its no-data measure, the 112-byte line above, and a polygon with a hole whose Z values follow ring order. The header's Z range deserves its own assertion, with negative heights among the inputs so that a range accidentally starting from zero is noticed.

The reversal needs a test with distinct heights on every corner, such as the square above, for outer and for hole, checking each vertex against its height. The last cases are the refusals: a line with too few elevations, a ring with too many, and a polygon where only one of two rings has them. Each should fail with IllegalArgumentException before any bytes are produced.

@@ -3,7 +3,9 @@
  * polygonRecord build record contents, and polygon rings are oriented first by ringPart.
  * buildLayer then adds numbered record headers, writes the matching .shx offsets and puts a header
  * in front of both files. The caller supplies one shape type for every record and the layer's
- * bounding box, which boundingBox can compute over all vertices.
+ * bounding box, which boundingBox can compute over all vertices. Shapes may carry one elevation per
+ * vertex; their records then have shape type 11, 13 or 15 instead of 1, 3 or 5, and the layer must
+ * be built with that type and a bounding box that includes the elevations.
  */
 package shapefile
 
@@ -20,32 +22,71 @@
 
     class ShapefileLayer(val shp: ByteArray, val shx: ByteArray)
 
-    class BoundingBox(val xMin: Double, val yMin: Double, val xMax: Double, val yMax: Double)
+    /** The Z range stays zero for shapes without elevations. */
+    class BoundingBox(
+        val xMin: Double,
+        val yMin: Double,
+        val xMax: Double,
+        val yMax: Double,
+        val zMin: Double = 0.0,
+        val zMax: Double = 0.0,
+    )
 
-    /** One ring of a polygon, already in the winding the format asks for. */
-    class RingPart(val points: List<Pair<Double, Double>>)
+    /**
+     * One ring of a polygon, already in the winding the format asks for. Elevations, when present,
+     * are in the same order as the points.
+     */
+    class RingPart(val points: List<Pair<Double, Double>>, val elevations: List<Double>? = null) {
+        init {
+            require(elevations == null || elevations.size == points.size) { "A ring needs one elevation per point" }
+        }
+    }
+
+    /** Any measure below -1e38 means "no data". */
+    private const val NO_MEASURE = -1e39
 
     /**
      * minOf and maxOf throw NoSuchElementException on an empty list, so at least one point is
-     * required.
+     * required. Without elevations the Z range is zero.
      */
-    fun boundingBox(points: List<Pair<Double, Double>>): BoundingBox = BoundingBox(
+    fun boundingBox(
+        points: List<Pair<Double, Double>>,
+        elevations: List<Double> = emptyList(),
+    ): BoundingBox = BoundingBox(
         points.minOf { it.first }, points.minOf { it.second },
         points.maxOf { it.first }, points.maxOf { it.second },
+        elevations.minOrNull() ?: 0.0, elevations.maxOrNull() ?: 0.0,
     )
 
     /** Record contents of a point (shape type 1): type, X, Y. */
     fun pointRecord(x: Double, y: Double): ByteArray =
         littleEndianBuffer(20).putInt(1).putDouble(x).putDouble(y).array()
 
-    /** Record contents of a polyline (shape type 3) with one part. */
-    fun lineRecord(vertices: List<Pair<Double, Double>>): ByteArray = multiPart(3, listOf(vertices))
+    /** Record contents of a point with elevation (shape type 11): type, X, Y, Z, M. */
+    fun pointRecord(x: Double, y: Double, z: Double): ByteArray =
+        littleEndianBuffer(36).putInt(11).putDouble(x).putDouble(y).putDouble(z).putDouble(NO_MEASURE).array()
 
-    /** Record contents of a polygon (shape type 5), one part per ring. */
-    fun polygonRecord(rings: List<RingPart>): ByteArray = multiPart(5, rings.map { it.points })
+    /** Record contents of a polyline with one part: shape type 3, or 13 with elevations. */
+    fun lineRecord(vertices: List<Pair<Double, Double>>, elevations: List<Double>? = null): ByteArray {
+        require(elevations == null || elevations.size == vertices.size) { "A line needs one elevation per vertex" }
+        return multiPart(if (elevations == null) 3 else 13, listOf(vertices), elevations)
+    }
 
-    /** Outer rings run clockwise and holes counter-clockwise; the ring is reversed when needed. */
-    fun ringPart(points: List<Pair<Double, Double>>, outer: Boolean): RingPart {
+    /** Record contents of a polygon, one part per ring: shape type 5, or 15 with elevations. */
+    fun polygonRecord(rings: List<RingPart>): ByteArray {
+        val points = rings.map { it.points }
+        val elevations = rings.mapNotNull { it.elevations }
+        if (elevations.isEmpty()) return multiPart(5, points, null)
+        // The record has a single shape type, so its rings cannot differ in this.
+        require(elevations.size == rings.size) { "Either all rings of a polygon have elevations or none" }
+        return multiPart(15, points, elevations.flatten())
+    }
+
+    /**
+     * Outer rings run clockwise and holes counter-clockwise; the ring is reversed when needed,
+     * together with its elevations.
+     */
+    fun ringPart(points: List<Pair<Double, Double>>, outer: Boolean, elevations: List<Double>? = null): RingPart {
         var twiceArea = 0.0
         // The loop sums consecutive pairs only, with no last-to-first term, so the ring must be
         // closed (last point equal to the first) for the sum to cover the full area. For the
@@ -56,7 +97,8 @@
         }
         // A positive shoelace sum means counter-clockwise.
         val clockwise = twiceArea < 0
-        return RingPart(if (clockwise == outer) points else points.reversed())
+        if (clockwise == outer) return RingPart(points, elevations)
+        return RingPart(points.reversed(), elevations?.reversed())
     }
 
     @Throws(IOException::class)
@@ -88,22 +130,34 @@
         b.putInt(fileWords)
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(shapeType)
         b.putDouble(bbox.xMin).putDouble(bbox.yMin).putDouble(bbox.xMax).putDouble(bbox.yMax)
-        // Z and M ranges stay zero for 2D shapes.
+        b.putDouble(bbox.zMin).putDouble(bbox.zMax)
+        // The M range stays zero because no measures are ever supplied.
         return b.array()
     }
 
-    private fun multiPart(shapeType: Int, parts: List<List<Pair<Double, Double>>>): ByteArray {
+    private fun multiPart(
+        shapeType: Int,
+        parts: List<List<Pair<Double, Double>>>,
+        elevations: List<Double>?,
+    ): ByteArray {
         val all = parts.flatten()
-        val box = boundingBox(all)
+        val box = boundingBox(all, elevations.orEmpty())
+        // Elevations follow the points as a 16-byte range and 8 bytes each. The optional M block
+        // is left out.
+        val zBytes = if (elevations == null) 0 else 16 + 8 * elevations.size
         // The first 44 bytes hold the type, the box and the two counts. Then come a 4-byte start
-        // index per part and 16 bytes per point, so a three-vertex line takes 96 bytes. Rings of 5
-        // and 4 points get starts 0 and 5.
-        val b = littleEndianBuffer(44 + 4 * parts.size + 16 * all.size)
+        // index per part and 16 bytes per point, so a flat three-vertex line takes 96 bytes. Rings
+        // of 5 and 4 points get starts 0 and 5.
+        val b = littleEndianBuffer(44 + 4 * parts.size + 16 * all.size + zBytes)
         b.putInt(shapeType).putDouble(box.xMin).putDouble(box.yMin).putDouble(box.xMax).putDouble(box.yMax)
         b.putInt(parts.size).putInt(all.size)
         var start = 0
         parts.forEach { b.putInt(start); start += it.size }
         all.forEach { b.putDouble(it.first).putDouble(it.second) }
+        if (elevations != null) {
+            b.putDouble(box.zMin).putDouble(box.zMax)
+            elevations.forEach { b.putDouble(it) }
+        }
         return b.array()
     }
 
